Saving quotes settings depends on how the push times are worded on screen. When the view item is turned back into the settings model, the start and end times are read from their display texts, so a text that does not match the formatter's pattern, such as "19:05" instead of "7:05 PM", makes the conversion throw, although the item also holds the correct hour and minute. The model should be rebuilt from those numbers, whatever the text says. If text and numbers disagree, the numbers win. Times stay precise to the minute, and the displayed texts do not change.

The mapper works in both directions. In `map`, each model time becomes a `TimeOfDay` that holds the 24-hour `hour`, the `minute` and a `text` produced by `timeFormatter.formatter`. In `reverseMap`, only `text` is used: `viewModel.startTime.text` and `viewModel.endTime.text` go through `timeFormatter.parseTime`, and the two numbers are dropped. The stored schedule therefore depends on a string that exists to be shown to a user, while the exact values sit unused in the same object.

That is the cause of the problem. A display text may reasonably vary in form, but the comment on `reverseMap` states that a text in any other form than the formatter's pattern makes parsing throw. Take a start time with `hour` 19, `minute` 5 and `text` "19:05". With the present code the conversion throws, although nothing about the intended time is in doubt. Whatever code builds a `TimeOfDay` after the user picks a time has to reproduce the pattern exactly, and nothing in `TimeOfDay` enforces that.

I will build each model time from `hour` and `minute` with kotlinx-datetime's `LocalTime`. This is the type that `map` already handles, because it calls `toJavaLocalTime` on the model's times, so the only new import comes from a library already in use. For the example above, the result is 19:05. For an item that comes straight from `map` with a model time of 19:05:30, the text is "7:05 PM", and both the present and the new code return 19:05. The ordinary round trip gives the same result as before.

I considered parsing the text first and falling back to the numbers when parsing fails. That would keep two sources of truth and hide which one was used, and it would mean catching whatever `parseTime` throws as part of the normal flow. Making the formatter accept more patterns has a similar weakness: there would always be one more form to support, and the text would still decide what gets stored. The numbers need no interpretation, so reading them directly is both simpler and stricter.

The one result that changes without an exception being involved is the case where the two disagree. With `hour` 20, `minute` 30 and a stale `text` of "7:05 PM", the present code returns 19:05 and the new code returns 20:30. I think 20:30 is the right answer, because the numbers are the structured value. Code elsewhere that replaces only the text of a `TimeOfDay` would now have its new time ignored. A time picker probably sets the numbers as well, but the places that build or copy a `TimeOfDay` still have to be checked for this.

Since the numbers now decide what is stored, I also want `map` to fill them and the text from a single value. At present the start and end blocks each repeat the same three expressions, and a slip in one of them, such as taking the minute from the other time, would now end up in the saved model. A small private helper for each direction keeps the pairing in one place. The text is still formatted with the same formatter, so what the user sees stays the same. The constructor keeps its two parameters, so the `factory { DomainMapper(get(), get()) }` registration works as it does now.

Some limits remain. `TimeOfDay` gets only an hour and a minute from `map`, so seconds are still lost on a round trip, and the comments should give that as the reason instead of the formatter pattern. Midnight needs no special handling, because `hour` 0 and `minute` 0 give 00:00. Numbers outside the valid range, such as `hour` 24, make `LocalTime` throw an `IllegalArgumentException`. I leave that as it is, because such an item describes no real time and silently adjusting it would store something the user did not choose.

A test should pin down the independence from the text: an item with `hour` 19, `minute` 5 and `text` "19:05" must map to 19:05, and so must one with an empty text. A second case should give the start and end times different numbers and mismatched texts, which shows that the numbers win and that the two times are not swapped. A round trip of 19:05:30 should yield 19:05, and one of 00:00 should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored quotes settings model and the push/e-mail settings view item in both
  * directions. map builds the view item from the model plus localized strings, and reverseMap
- * rebuilds the model from the view item's time texts. Both use the one TimeFormatter pattern, so
- * times survive a round trip only to the minute.
+ * rebuilds the model from the view item's hours and minutes. The time texts are for display only
+ * and are never read back. The view item carries no seconds, so times survive a round trip only
+ * to the minute.
  */
 package app.settings2
 
@@ -14,6 +15,7 @@
 import app.timesettings.TimeOfDay
 import app.timesettings.UpdateButton
 import org.quasania.android.R
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toJavaLocalTime
 
 class DomainMapper(
@@ -25,21 +27,10 @@
      * starts off; callers override these afterwards.
      */
     override fun map(model: QuotesSettingsModel): PushEmailSettingsViewItem {
-        // Each time keeps its 24-hour numbers and its formatted text together; for example,
-        // 19:05:30 gives hour 19, minute 5 and text "7:05 PM", so the seconds are lost in the
-        // text.
         return PushEmailSettingsViewItem(
             isPushEnabled = model.isEnabled,
-            startTime = TimeOfDay(
-                hour = model.startTime.hour,
-                text = timeFormatter.formatter.format(model.startTime.toJavaLocalTime()),
-                minute = model.startTime.minute
-            ),
-            endTime = TimeOfDay(
-                hour = model.endTime.hour,
-                text = timeFormatter.formatter.format(model.endTime.toJavaLocalTime()),
-                minute = model.endTime.minute
-            ),
+            startTime = toTimeOfDay(model.startTime),
+            endTime = toTimeOfDay(model.endTime),
             updateButton = UpdateButton(
                 text = stringProvider.getString(R.string.settings_update),
                 isLoading = false,
@@ -59,15 +50,32 @@
     }
 
     /**
-     * Only the push flag and the two time texts are read; hour, minute, the e-mail flag and the
-     * button state are dropped. The texts are parsed with the formatter's pattern, so "7:05 PM"
-     * becomes 19:05, and a text in any other form makes parsing throw.
+     * Only the push flag and the hour and minute of the two times are read; the time texts, the
+     * e-mail flag and the button state are dropped. Hour 19 and minute 5 become 19:05, whatever
+     * the text says.
      */
     override fun reverseMap(viewModel: PushEmailSettingsViewItem): QuotesSettingsModel {
         return QuotesSettingsModel(
             isEnabled = viewModel.isPushEnabled,
-            startTime = timeFormatter.parseTime(viewModel.startTime.text),
-            endTime = timeFormatter.parseTime(viewModel.endTime.text)
+            startTime = toLocalTime(viewModel.startTime),
+            endTime = toLocalTime(viewModel.endTime)
         )
     }
+
+    /**
+     * Takes the 24-hour numbers and the display text from the same time, so that they agree; for
+     * example, 19:05:30 gives hour 19, minute 5 and text "7:05 PM". The seconds are lost.
+     */
+    private fun toTimeOfDay(time: LocalTime): TimeOfDay {
+        return TimeOfDay(
+            hour = time.hour,
+            text = timeFormatter.formatter.format(time.toJavaLocalTime()),
+            minute = time.minute
+        )
+    }
+
+    /** Uses the numbers only, because the text may be in any display form. */
+    private fun toLocalTime(timeOfDay: TimeOfDay): LocalTime {
+        return LocalTime(hour = timeOfDay.hour, minute = timeOfDay.minute)
+    }
 }
